Opening a document does not always respect how the caller launches it. When the "open new documents as tabs" preference is off, a launch from a context that is not an activity, such as the application context, fails because the platform requires a new task there. Separately, asking for a launch without animation still lets the system play its default transition. Make document launches work from any context in both preference modes, and make an unanimated launch show no transition. Launches from an activity should keep their present task behaviour, including when the activity is wrapped in another context.

The launch happens in the completion lambda of the subscription, once the library is initialized. That lambda puts the `filename` extra on the intent, picks task flags from `getOpenNewDocumentsAsTabsPreferences(context)` and starts the activity. With the preference on, it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With the preference off, it adds only `FLAG_ACTIVITY_NEW_DOCUMENT`. Nothing in that choice looks at what kind of context is doing the launching, although the parameter is a plain `Context`.

That matters because Android treats activity contexts differently from all others. For apps targeting recent API levels, `startActivity` on a non-activity context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_NEW_DOCUMENT` does not satisfy that check. So the same call succeeds or fails depending on a user preference. The failure is also worse than a failed initialization: an exception thrown inside the completion lambda does not reach the neighbouring error lambda with its `Log.e` call. RxJava passes it to its global error hook, which crashes the app by default.

The second problem is in the branch for `animate = false`. It calls `context.startActivity(intent)` with no options, which means that no custom animation is supplied, not that there is none. The system then falls back to its default activity transition. A caller who passes `false` presumably wants the document to appear directly. `FLAG_ACTIVITY_NO_ANIMATION` is the platform's way to ask for this, so I add it to the intent in that branch, just before the launch. Passing custom animation options with zero resources would be an alternative, but the flag states the intention more directly and needs no bundle.

For the task flags, the simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` in both modes. I prefer to add it only where the platform demands it, because the task behaviour of launches from an activity should stay exactly as it is. I therefore move the flag choice into a private function, `documentLaunchFlags`, which starts from the same preference-based flags and adds `FLAG_ACTIVITY_NEW_TASK` when the context does not lead to an activity. In tabs mode that flag is already present, so the extra `or` changes nothing.

A bare `is Activity` check would not be enough. `themedContext` returns a `ContextThemeWrapper`, and a wrapper around an activity forwards `startActivity` to that activity, so it can launch without a new task. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An application object is itself a `ContextWrapper`, but its base is not an activity, so it correctly ends up as a non-activity context. The function is `tailrec`, so several nested wrappers cost no stack depth.

Take the application context with the preference off and `animate` set to `true`. Today the intent gets `FLAG_ACTIVITY_NEW_DOCUMENT` alone and the launch throws. With the new code it gets `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. Now take an activity with the preference on and `animate` set to `false`. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the default transition plays. Afterwards it also carries `FLAG_ACTIVITY_NO_ANIMATION`, while its task flags are the same as before.

One detail to keep in mind is that all of this still goes through `addFlags` on the caller's own intent, so flags accumulate. An intent reused for an animated launch after an unanimated one would keep `FLAG_ACTIVITY_NO_ANIMATION`. The task flags already accumulate in the same way, and callers probably build a fresh intent for each document, though that still has to be checked. The file's header comment also needs updating, since the preference is no longer the only input to the flags.

A test should capture the started intent and pin down its flags for an activity, a themed wrapper around an activity and the application context, each with the preference on and off. The wrapped activity with the preference off is the most telling case, because it must not gain `FLAG_ACTIVITY_NEW_TASK`. A further pair of cases should confirm that `FLAG_ACTIVITY_NO_ANIMATION` is present when `animate` is `false` and absent when it is `true`, given a fresh intent each time.

@@ -1,15 +1,18 @@
 /*
  * Initializes the Nutrient library on an IO thread, then on the main thread adds the file name to
- * the intent, sets task flags from a stored preference and starts the activity, animated or not;
- * initialization errors are only logged. A helper wraps a context in the viewer theme.
+ * the intent, sets task flags from a stored preference and the kind of context, and starts the
+ * activity, animated or without any transition; initialization errors are only logged. A helper
+ * wraps a context in the viewer theme.
  */
 @file:JvmName("DocumentViewerKt")
 
 package com.pspdfkit.viewer.modules
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -39,13 +42,7 @@
         .subscribe({
             intent.putExtra("filename", filename)
 
-            // Tabs mode starts the activity in a fresh task, clearing any existing one; otherwise
-            // it opens as its own document in recents.
-            if (getOpenNewDocumentsAsTabsPreferences(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            }
+            intent.addFlags(documentLaunchFlags(context))
 
             if (animate) {
                 context.startActivity(
@@ -59,6 +56,8 @@
                         .toBundle(),
                 )
             } else {
+                // Leaving out the options alone would still play the system's default transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 context.startActivity(intent)
             }
         }, { error ->
@@ -66,5 +65,30 @@
         })
 }
 
+/** Returns the task flags for opening a document from [context]. */
+private fun documentLaunchFlags(context: Context): Int {
+    // Tabs mode starts the activity in a fresh task, clearing any existing one; otherwise it opens
+    // as its own document in recents.
+    val modeFlags = if (getOpenNewDocumentsAsTabsPreferences(context)) {
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    } else {
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+    }
+
+    // The platform rejects launches from outside an activity unless they ask for a new task.
+    return if (context.isActivityContext()) {
+        modeFlags
+    } else {
+        modeFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+/** Whether this context is an activity or wraps one, at any depth. */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
 internal fun themedContext(context: Context): ContextThemeWrapper =
     ContextThemeWrapper(context, R.style.Theme_PSPDFKit_Viewer)
